The issue form tests check that a send without an issue, an appeal without a comment and an accident report without a date or photo each show the right message. They never check that the backend received nothing, so a form that complains and sends anyway would still pass. Two more gaps matter: picked titles are sent in only one order and never singly, and a missing date is never tried once a photo is attached. The tests should cover these cases, because a refused form must not create a help request.

Every refusal in these tests is judged by its text alone. The press on `sendRequest` with no issue picked is compared with the latest toast, and the presses on `appealBtn` and `bookBtn` are compared with what `snackbar(sheet)` returns. None of those checks looks at `requests()`. A screen that shows its message and then forgets to return before sending would satisfy all of them, although that is the most harmful way a form check can go wrong.

The existing counts do not close this gap. In the issue test, `before` is read after the refused press, so a request that press has already caused becomes part of the baseline. The accident test has the same weakness, because it reads `before` only after both refusals and the photo. The appeal test takes no count at all and waits until any request carries the comment, which still holds if an empty appeal sits beside it.

Numbers make this concrete. Suppose the backend holds 4 help requests and the refused issue press wrongly records one. Today `before` becomes 5, the proper send brings the total to 6, the wait for `before + 1` succeeds, and the last description is the expected one. With the baseline read before the refused press, `before` is 4, and the total of 5 right after the message fails the test at the refusal that caused it.

I want one helper for this, `refused`, which takes the button, the expected message and a lambda that reads the shown text. It counts the requests, presses the button, compares the message and compares the count again. The lambda is needed because the issue form answers with a toast while the two sheets answer with a snackbar. Writing the two counts out at every refusal would work too, but with several refusals it would be easy to leave one out.

The check inside `refused` has a limit: the screens probably send on a background thread, so a wrong request may reach the backend shortly after the second count. Sleeping before that count would slow every refusal and still prove little. Instead, each test that has refusals also reads a baseline before the first one and asserts, at its very end, that the total has grown by exactly one. By then the last recorded request has matched the values that were entered, so a stray request from an earlier press has very likely arrived as well. In the same example, a late stray leaves 6 requests where 5 are expected.

For the appeal I keep the wait on the comment text and the check of user 503 as they are. The final count goes after them, so the test now says that one appeal is recorded and not merely that at least one is. This assumes that a valid appeal creates a single help request, which is how the issue and accident sends already behave in their own waits.

The title order is the second gap. The only send today picks "Late delivery" and then "Wrong charge", and expects "Late delivery | Wrong charge | ". The comment there says the titles are joined in pick order, but a form that sorted the titles alphabetically would produce the same string. Picking the same two issues the other way round must give "Wrong charge | Late delivery | ". No fixed ordering of the rows can satisfy both expectations, so together they pin down what the comment claims.

A single pick deserves its own case as well. The trailing separator is visible today only after two titles, so a form that joined the titles and treated a lone one differently would go unnoticed. Picking just "Wrong charge" should record "Wrong charge | ". I am not asking for nicer text here, because the description is what the backend stores, and the tests should record the format as it stands.

With three sends of this kind, I move the picking, the press, the wait for the request and the wait for the confirmation dialog into `sendIssues`, which returns the recorded description. It accepts any number of titles, so the pick order can be read directly from the call. The confirmation wait comes before the description is read, which means the new cases also require the `ok_btn` dialog and the first test loses nothing it checks now. Returning the description as a `String` also avoids naming the JSON type, so no import is needed.

The accident test already shows that the date is checked before the image when both are missing. It never tries the combination of a photo without a date, so a form that skipped the date check once `compressedImageFile` was set would pass. After the photo is ready I put the date field back to the text it had when the sheet opened, and expect "Date Is Required" again. I save that text instead of writing an empty string, because the field may start with a placeholder that the form recognises.

That extra refusal belongs in the existing accident test and not in a separate one. A separate test would have to choose booking 703 again and either store the driver a second time or do without one. Whether the shared backend accepts the same driver twice would still have to be checked, and a second copy could upset the choice at position 0. Within the same test the booking, driver and photo are already in place, and restoring "2024-05-02 10:30" afterwards lets the final report go out with the values that are checked today.

The comment at the top of the file also has to change. It says that each test first checks the refusals, which does not hold for the two new issue cases that only send. It should state the rule the tests now enforce: a refused press shows its message and leaves the help requests alone, and a sent form adds exactly one. All existing messages, recorded fields and waits remain checked, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * in user 503, clears Global.booking and opens HelpAC. It follows the submit button into
  * SubmitIssueAC and waits until seven issue rows and the booking spinner array have loaded. pick()
  * taps an issue row by its title. The sheets that some issues open are reached through private
- * dialog fields read by reflection. Each test first checks the form's refusals, then compares what
- * the backend recorded among its help requests, read through requests(), with what was entered.
+ * dialog fields read by reflection. A refused press must show its message and leave the backend's
+ * help requests, read through requests(), as they were. A sent form must add exactly one request,
+ * which is compared with what was entered.
  */
 package com.lanvaria.conference463383.help
 
@@ -60,6 +61,18 @@
      */
     private fun requests() = TestBackend.server.state().helpRequests().map { it.asJsonObject }
 
+    /**
+     * Presses a button the form should refuse. The message read by shown must match, and the
+     * backend must hold no more help requests than before. A request that arrives later is caught
+     * by the count at the end of each test.
+     */
+    private fun refused(button: View, message: String, shown: () -> String?) {
+        val before = requests().size
+        button.performClick()
+        assertEquals(message, shown())
+        assertEquals("help requests after \"$message\"", before, requests().size)
+    }
+
     /** The issue form, opened from the help screen for a user whose booking is not in status 31. */
     private fun form(): SubmitIssueAC {
         login(app, 503, "Layla Karim", 1)
@@ -86,6 +99,20 @@
         row(list, (0 until 7).first { title in texts(row(list, it)) }).performClick()
     }
 
+    /**
+     * Picks the issues in the order given and sends them. Returns the description the backend
+     * recorded, once the form has shown its confirmation.
+     */
+    private fun sendIssues(screen: SubmitIssueAC, vararg titles: String): String {
+        // Counted before the picks, so the wait below matches exactly one new request.
+        val before = requests().size
+        titles.forEach { pick(screen, it) }
+        screen.findViewById<View>(R.id.sendRequest).performClick()
+        waitUntil("the request") { requests().size == before + 1 }
+        waitUntil("the confirmation") { latestDialog()?.findViewById<Button>(R.id.ok_btn) != null }
+        return requests().last()["description"].asString
+    }
+
     /** The message a sheet shows in its snackbar. */
     private fun snackbar(sheet: Dialog): String? {
         // Looks up the snackbar text in the sheet's own window. The bottom sheet dialog has a
@@ -101,20 +128,29 @@
     @Test
     fun issuesAreSentAndRefusedWithoutAChoice() {
         val screen = form()
-        screen.findViewById<View>(R.id.sendRequest).performClick()
+        val before = requests().size
         // With no issue picked, the form refuses with a toast.
-        assertEquals("Please select any one issue to send request", ShadowToast.getTextOfLatestToast())
-
-        // Counted before the picks, so the wait below matches exactly one new request.
-        val before = requests().size
-        pick(screen, "Late delivery")
-        pick(screen, "Wrong charge")
-        screen.findViewById<View>(R.id.sendRequest).performClick()
-        waitUntil("the request") { requests().size == before + 1 }
+        refused(screen.findViewById<View>(R.id.sendRequest), "Please select any one issue to send request") {
+            ShadowToast.getTextOfLatestToast()
+        }
+
         // Picked titles are joined in pick order, each followed by " | ", including a trailing
         // separator.
-        assertEquals("Late delivery | Wrong charge | ", requests().last()["description"].asString)
-        waitUntil("the confirmation") { latestDialog()?.findViewById<Button>(R.id.ok_btn) != null }
+        assertEquals("Late delivery | Wrong charge | ", sendIssues(screen, "Late delivery", "Wrong charge"))
+        // Only the second press may have sent anything.
+        assertEquals(before + 1, requests().size)
+    }
+
+    @Test
+    fun issuesAreJoinedInTheOrderPicked() {
+        // The same two issues picked the other way round, which no fixed order of the rows can
+        // satisfy together with the test above.
+        assertEquals("Wrong charge | Late delivery | ", sendIssues(form(), "Wrong charge", "Late delivery"))
+    }
+
+    @Test
+    fun aSingleIssueKeepsItsSeparator() {
+        assertEquals("Wrong charge | ", sendIssues(form(), "Wrong charge"))
     }
 
     @Test
@@ -123,15 +159,18 @@
         pick(screen, "Customer Appeal")
         // Picking Customer Appeal opens the sheet held in dialogBottomSheetDialog1.
         val sheet = ReflectionHelpers.getField<Dialog>(screen, "dialogBottomSheetDialog1")
-        sheet.findViewById<View>(R.id.appealBtn)!!.performClick()
+        val appeal = sheet.findViewById<View>(R.id.appealBtn)!!
+        val before = requests().size
         // An empty comment is refused in the sheet's snackbar.
-        assertEquals("Comment Is Required", snackbar(sheet))
+        refused(appeal, "Comment Is Required") { snackbar(sheet) }
 
         sheet.findViewById<EditText>(R.id.txtCustomerAppeal)!!.setText("The fine was not mine")
-        sheet.findViewById<View>(R.id.appealBtn)!!.performClick()
+        appeal.performClick()
         waitUntil("the appeal") { requests().any { it["description"]?.asString == "The fine was not mine" } }
         // The request carries the logged-in user id that form() set, 503.
         assertEquals(503L, requests().last()["user_id"].asLong)
+        // The empty appeal left no request of its own.
+        assertEquals(before + 1, requests().size)
     }
 
     /** What the additional-driver screens send: a driver of Layla's, added to her booking 703 at no charge. */
@@ -162,19 +201,24 @@
         // Position 0 is the only driver added, 9503.
         driver.onItemSelectedListener!!.onItemSelected(driver, null, 0, 0)
         val report = sheet.findViewById<View>(R.id.bookBtn)!!
-        report.performClick()
+        val date = sheet.findViewById<TextView>(R.id.date)!!
+        // What the field holds before a date is chosen, put back further down.
+        val unset = date.text.toString()
+        val before = requests().size
         // Refusals come in order: the date is checked before the image.
-        assertEquals("Date Is Required", snackbar(sheet))
+        refused(report, "Date Is Required") { snackbar(sheet) }
         // Writes the date straight into the TextView and skips the picker.
-        sheet.findViewById<TextView>(R.id.date)!!.text = "2024-05-02 10:30"
-        report.performClick()
-        assertEquals("Image Is Required", snackbar(sheet))
+        date.text = "2024-05-02 10:30"
+        refused(report, "Image Is Required") { snackbar(sheet) }
 
         pickPhoto(screen, sheet.findViewById(R.id.document1)!!)
         // Pressing report only after compressedImageFile is set means the image check finds a
         // file.
         waitUntil("the compressed photo") { ReflectionHelpers.getField<File?>(screen, "compressedImageFile") != null }
-        val before = requests().size
+        // A photo does not make up for a missing date.
+        date.text = unset
+        refused(report, "Date Is Required") { snackbar(sheet) }
+        date.text = "2024-05-02 10:30"
         report.performClick()
         waitUntil("the report") { requests().size == before + 1 }
         val sent = requests().last()
@@ -183,5 +227,7 @@
         assertEquals("2024-05-02 10:30", sent["created_on"].asString)
         assertEquals(703L, sent["booking_id"].asLong)
         assertEquals(9503L, sent["driver_id"].asLong)
+        // None of the three refused presses left a request.
+        assertEquals(before + 1, requests().size)
     }
 }
